The date field accepts decimal digits from any script, but the date is parsed only from the exact characters typed. A full date entered with full-width or Arabic-Indic digits can therefore be treated as invalid although every digit was accepted. A complete date should be recognised whichever digits it is written with. Dates that parse today, and dates that are really invalid, must behave as before.

The digit check uses `Character.isDigit`, which is true for every Unicode decimal digit in a single `Char`, not only for ASCII 0-9. The code then passes the same characters unchanged to `dateParser.c(trimmed, pattern, locale)`. So the check and the parser can disagree about what a digit is. When the parser returns null, `validator.a` receives null and, as the comment there says, no date is reported. The user sees accepted digits but gets no date.

Narrowing the check to ASCII would remove the disagreement, but it would lock out people whose keyboard produces other digits. Always converting to ASCII before parsing is also risky. The parser receives a locale, so it may well expect that locale's own digits, and text that parses today could stop parsing. I therefore keep the typed text as the first attempt. Only if it gives null do I try the same number in ASCII digits, and then in the digits that `DecimalFormatSymbols` gives for the locale. The locale form also helps someone who types ASCII digits when the parser expects the locale's own.

Take "１２３１２０２４" with the pattern "MMddyyyy" and `Locale.US`. Today there is one call with the full-width text, and a parser that reads only ASCII digits returns null, so no date comes out. With the new lines the candidates are the typed text and "12312024". The ASCII and locale forms are equal here, so `distinct` keeps one of them. The second candidate gives 31 December 2024, and the validator then judges that date as it would any other. For a typed "12312024" all three forms are equal, so the parser is called exactly once with the same arguments as today. "99999999" also leads to a single call and still ends in null.

The conversion relies on the check that runs before it. Every character has already passed `isDigit`, so `Character.digit(digit, 10)` returns 0 to 9 and never -1. Each character maps to exactly one character, so the length compared with the pattern still holds. Mixed input such as ASCII digits followed by full-width ones is covered too, because each character is converted on its own. The check itself keeps its behaviour, and I only add a comment there saying that it lets other scripts through. I am assuming that the parser signals failure with null and does not throw, which the null handling around `date` suggests but which still has to be checked.

A test should use a `dateParser` that accepts only ASCII digits and pin down that the full-width example reports the same date as "12312024". A second case should use a parser that accepts only the locale's digits and give it ASCII input. A third should count the parser calls for plain ASCII input under `Locale.US` and expect one, for both a valid and an invalid date.

@@ -20,6 +20,7 @@
 import app.chat.task.setValue
 import android.content.Context
 import catalog.StyleCatalog
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -80,6 +81,26 @@
         validator: y1.s1_2,
         valueState: b2.l1_2<*>
     ) : this(3, format, dateParser, validator, valueState, textState, onDateChange, locale)
+
+    // The ways to write the same digits, in the order the date parser should try them: as typed,
+    // in ASCII, and with the digits of the locale. Equal forms appear only once, so plain ASCII
+    // input in a locale that uses ASCII digits gives a single entry.
+    private fun digitVariants(text: String, locale: Locale): List<String> {
+        val localeZero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        return listOf(
+            text,
+            withZeroDigit(text, '0'),
+            withZeroDigit(text, localeZero)
+        ).distinct()
+    }
+
+    // Rewrites text, which must hold only decimal digits, in the script whose zero is given.
+    private fun withZeroDigit(text: String, zero: Char): String =
+        buildString(text.length) {
+            for (digit in text) {
+                append(zero + Character.digit(digit, 10))
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(diag: Any?): Any {
@@ -165,6 +186,8 @@
                 // pattern, a ninth digit or a slash is ignored.
                 if (text.length <= pattern.length) {
                     for (i in 0 until text.length) {
+                        // isDigit accepts the decimal digits of any script, not only ASCII 0-9;
+                        // digitVariants deals with that when the date is parsed.
                         if (!Character.isDigit(text[i])) {
                             return Unit
                         }
@@ -178,7 +201,10 @@
                         onDateChange(null)
                         return Unit
                     }
-                    val date = dateParser.c(trimmed, pattern, locale)
+                    // The typed text goes first; the other digit forms are tried only if it fails.
+                    val date = digitVariants(trimmed, locale).firstNotNullOfOrNull {
+                        dateParser.c(it, pattern, locale)
+                    }
                     // textState receives the validator's result for the parsed date, and the date
                     // is reported only when that text is empty and parsing returned non-null.
                     textState.setValue(validator.a(date, locale))
